The chest rig menu's slot layout is hard to read. The main inventory rows are placed by adding a negative offset to a base y of 103 so they end up at 49. Quick move hard-codes 45 as the end of the player slot range. The positions and index ranges should read as what they are, so the screen, the quick-move order and the tests stay easy to check against each other.

Today the three main inventory rows get their y coordinate from the expression 103 + row * 18 + PLAYER_INV_OFFSET, with the offset set to -54. The result is 49, 67 and 85, which the constant's own javadoc has to spell out because nobody reading the expression sees it. The 103 and the -54 have no meaning of their own. They cancel into a single origin. The hotbar sits beside them with a bare 107. In quickMove, the upper bound for moving a rig stack into the player inventory is a literal 45. That number is only right because nine rig slots, 27 main slots and nine hotbar slots happen to add up to it.

I want to name the numbers that actually matter. One is the y of the first main inventory row, 49, next to the hotbar y of 107. The others are the menu index boundaries: the player inventory starts right after the rig at RIG_SLOT_COUNT, the hotbar starts 27 later, and the menu ends 9 after that. I derive those boundaries from RIG_SLOT_COUNT rather than writing 9, 36 and 45 again, so the quick-move range follows the rig size. I considered using the slot list's size as the upper bound. That would tie quick move to whatever happens to be registered, though, and the header comment already states the fixed 0–8, 9–35, 36–44 layout, so I prefer constants that encode that layout.

The new constants are private, and PLAYER_INV_OFFSET is private too, so nothing outside the class can depend on them. RIG_SLOT_COUNT, RIG_SLOT_CAP and TYPE stay exactly as they are. The player-inventory index expression col + row * 9 + 9 also stays. Its trailing 9 is the player inventory's own index where the main rows start, not a menu index, and folding it into PLAYER_INV_START would blur two different numbering schemes. The comment above the move logic still says rig stacks go to slots 9–44, and that remains true with an exclusive end of 45.

Nothing should change in behaviour. For row 2, the old expression gives 103 + 36 - 54 = 85 and the new one gives 49 + 36 = 85. Row 0 gives 49 under both. A shift-click on rig slot 0 still calls the merge over the range 9 to 45 in reverse order, because PLAYER_INV_START is 9 and MENU_SLOT_END is 9 + 27 + 9 = 45. Player slots still merge into 0 to RIG_SLOT_COUNT going forward.

The existing quick-move test already pins the behaviour I care about. Moving from slots 9 and 10 into the rig returns 64 each, and moving rig slot 0 back returns 128 into the player inventory. Those results must stay identical, and they exercise both branches of quickMove. It would still be worth a test that asserts the y of slot 9, slot 27 and slot 36 are 49, 85 and 107, so the layout is pinned directly rather than only through the screen.

@@ -22,11 +22,16 @@
 public class ChestRigMenu extends class_1703 {
     public static final int RIG_SLOT_COUNT = 9;
     public static final int RIG_SLOT_CAP = Integer.MAX_VALUE;
-    /**
-     * Shifts the main inventory rows up: row 0 lands at y 103 - 54 = 49, and rows 1 and 2 at 67
-     * and 85. The hotbar is placed separately at 107.
-     */
-    private static final int PLAYER_INV_OFFSET = -54;
+    /** Menu index of the first main inventory slot, right after the rig slots. */
+    private static final int PLAYER_INV_START = RIG_SLOT_COUNT;
+    /** Menu index of the first hotbar slot, after the 27 main inventory slots. */
+    private static final int HOTBAR_START = PLAYER_INV_START + 27;
+    /** Exclusive end of the menu's slot indices, after the 9 hotbar slots. */
+    private static final int MENU_SLOT_END = HOTBAR_START + 9;
+    /** Screen y of main inventory row 0; rows 1 and 2 follow at 67 and 85. */
+    private static final int PLAYER_INV_Y = 49;
+    /** Screen y of the hotbar row. */
+    private static final int HOTBAR_Y = 107;
 
     public static final class_3917<ChestRigMenu> TYPE = class_2378.method_10230(
             class_7923.field_41187, class_2960.method_60655("blockfield", "chest_rig"),
@@ -69,12 +74,12 @@
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
                 method_7621(new class_1735(playerInventory,
-                        col + row * 9 + 9, 8 + col * 18, 103 + row * 18 + PLAYER_INV_OFFSET));
+                        col + row * 9 + 9, 8 + col * 18, PLAYER_INV_Y + row * 18));
             }
         }
         for (int col = 0; col < 9; col++) {
             method_7621(new class_1735(playerInventory,
-                    col, 8 + col * 18, 107));
+                    col, 8 + col * 18, HOTBAR_Y));
         }
     }
 
@@ -101,7 +106,7 @@
         // Rig stacks go to slots 9–44, filled from the end so the hotbar is tried first; player
         // stacks go to rig slots 0–8. If nothing moves, empty is returned.
         if (index < RIG_SLOT_COUNT) {
-            if (!method_7616(stack, RIG_SLOT_COUNT, 45, true)) {
+            if (!method_7616(stack, PLAYER_INV_START, MENU_SLOT_END, true)) {
                 return class_1799.field_8037;
             }
         } else if (!method_7616(stack, 0, RIG_SLOT_COUNT, false)) {
